The claim list is fetched once, when the screen opens, and never again. If that request fails, or claims change while the screen is open, the user has to leave and come back, and nothing shows how old the rows are. Please let the user reload the claims from the action bar. The action should be unavailable while a request is running. A reload should keep the reader's place in the list, and a failed or offline one should leave the loaded rows alone. The action bar should also show when the list was last loaded.

The screen asks for its data in one place. getSalesList is private, and the call I find for it is the last statement of the setup that runs when the activity is created. Nothing the user can touch leads back to it. The list is therefore a snapshot of the moment the screen opened, and the only way to get a newer one is to have the activity created again.

That hurts most when the first attempt goes wrong. On failure the callback closes the dialog and shows a toast with the throwable's message. With no network, the method shows the no-internet snackbar and sends nothing. Either way the user is left on an empty list, with a message that soon disappears and no retry. A moment later the connection may be fine, but the screen has no means of using it.

The natural way in is the action bar, since the activity already holds one and sets its title there. I add a Refresh item through onCreateOptionsMenu and have onOptionsItemSelected call getSalesList. Reusing that method matters: the reload gets the same network check, the same token lookup and the same callback as the first load, so the two cannot drift apart. I considered reloading automatically whenever the user returns to the screen, but that would raise the progress dialog at times nobody asked for it. Pull to refresh would need the layout changed as well, which is more than this need calls for.

A repeatable request brings a question the single load never had: what happens when two overlap. The progress dialog probably blocks the screen while it is up, but it comes from a shared helper, and whether the back key can cancel it still has to be checked. If it can, a user could close it, ask again, and have the older reply land after the newer one. I don't want the result to depend on how that dialog is configured.

So I keep a loading flag that is true from just before the request is queued until either callback method runs. onPrepareOptionsMenu enables the item only when the flag is false, and each change of the flag invalidates the menu so the item follows it. If the dialog is cancelled early, the flag stays true and the item stays disabled until the reply arrives. The offline branch never sets the flag, so a reload tried without a network leaves the action ready for another go.

Flag, dialog and menu have to move together, and the dismissal block is already written out twice, once in each callback method. I put all three into setLoading and call it from the three points where the state changes. The null and isShowing checks move there with their comment, so closing an absent or already closed dialog is still avoided. The order in the callbacks stays as it is: on success the list is set before the dialog closes, and on failure the dialog closes before the toast appears.

The next problem is setClaimList. It builds a new NewClaimListAdapter on every call and hands it to the RecyclerView. That is harmless once, but a replaced adapter makes the list lay itself out again from the first row. Someone reading the thirtieth claim who refreshes would be thrown back to the top, which would make the action annoying enough to avoid.

LinearLayoutManager can already describe its own scroll state, so I take that with onSaveInstanceState before the adapter is replaced and give it back with onRestoreInstanceState afterwards. This keeps the offset within the row as well as the row itself, which a plain scrollToPosition would not. On the first load there are no rows, so the saved state carries no anchor and the list starts at the top as it does now. If the reloaded list is shorter than the old position, the layout manager discards the position and also starts at the top. Updating the existing adapter in place would be the other route, but that depends on how the adapter holds its list, and I would rather leave that class alone. It keeps a field of type NewClaimListActivity, and nothing about the activity's type or the adapter's constructor call changes.

A reload that returns the same claims looks exactly like one that did nothing. For that reason setClaimList also writes the time into the action bar's subtitle, formatted by DateUtils so it follows the device's clock setting. Because only setClaimList writes it, the subtitle always speaks for the rows on screen. A failure, an offline attempt or a reply without a body leaves both the rows and the time alone. A reply without a body still produces no message of its own, as today, but the unchanged time at least hints that nothing new came in.

Take a user on a 24-hour clock who opens the screen at 09:05, scrolls to the thirtieth claim and wants newer data at 09:40. Under the present lines there is no action to press and no time to read; reopening is the only option. Under the new lines the subtitle reads "Updated 09:05", pressing Refresh sends a second request, and on success the list still stands at the thirtieth row with "Updated 09:40" above it. If that request fails instead, the toast appears, the 09:05 rows remain and the subtitle still says 09:05.

Now take an opening without a network. At present the snackbar shows and the list stays empty for as long as the screen is open. With the change the snackbar is the same and there is no subtitle, because nothing has loaded, but Refresh is enabled. Once the connection is back, one press loads the claims.

A test should pin down that choosing Refresh queues a second request, that the item is disabled between queuing and reply and enabled after both outcomes, and that a failed reload changes neither the rows nor the subtitle. A further case should scroll down, reload a list of the same length and check the first visible row, then reload a much shorter one and check that it displays from the top. The overlap case is worth covering too: with the dialog dismissed by hand before the reply, the item must still be disabled.

@@ -4,16 +4,23 @@
  * claimList request carrying the session token. The Retrofit callback dismisses the dialog on both
  * outcomes, and when a body arrives it calls setClaimList, which attaches a NewClaimListAdapter
  * built over the claimLists field.
+ *
+ * The Refresh action in the action bar runs getSalesList again. It is disabled while a request is
+ * running, and the action bar subtitle gives the time at which the shown list was loaded.
  */
 package com.jalvanex.iftpc011.skm_best_crm.ui.claims;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -34,6 +41,11 @@
 import retrofit2.Response;
 
 public class NewClaimListActivity extends AppCompatActivity {
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // True from just before a claimList request is queued until one of its callback methods runs.
+    private boolean loading;
 
     List<? extends ClaimList> claimLists;
 
@@ -68,11 +80,49 @@
         getSalesList();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // One request at a time, so that an older reply can never replace a newer one.
+        menu.findItem(MENU_REFRESH).setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getSalesList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the loading flag, the progress dialog and the Refresh action in step.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loading) {
+            pDialog.show();
+        } else if (pDialog != null && pDialog.isShowing()) {
+            // The null and isShowing checks keep dismiss from running on a dialog that is
+            // absent or already closed.
+            pDialog.dismiss();
+        }
+        invalidateOptionsMenu();
+    }
+
     private void getSalesList() {
-        // Without a network no request is made and the dialog is never shown; the user sees only
-        // the no-internet snackbar.
+        // Without a network no request is made and the dialog is never shown; the user sees the
+        // no-internet snackbar, and any rows loaded earlier stay in place.
         if (NippoEngine.myInstance.isNetworkAvailable(this)) {
-            pDialog.show();
+            setLoading(true);
             // enqueue returns at once, and the callback methods run later on the main thread,
             // after onCreate has finished.
             RetroFitEngine.getRetrofit().create(UserAPICall.class).claimList(sessionManager.getToken(this)).enqueue(new Callback<ClaimListResponse>() {
@@ -82,18 +132,12 @@
                         claimLists = response.body().getIssueList();
                         setClaimList();
                     }
-                    // The null and isShowing checks keep dismiss from running on a dialog that is
-                    // absent or already closed.
-                    if (pDialog != null && pDialog.isShowing()) {
-                        pDialog.dismiss();
-                    }
+                    setLoading(false);
                 }
 
                 @Override
                 public void onFailure(Call<ClaimListResponse> call, Throwable t) {
-                    if (pDialog != null && pDialog.isShowing()) {
-                        pDialog.dismiss();
-                    }
+                    setLoading(false);
                     Toast.makeText(NewClaimListActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -103,13 +147,19 @@
     }
 
     /**
-     * Each call replaces any earlier adapter and keeps the manager set in onCreate.
+     * Each call replaces any earlier adapter and keeps the manager set in onCreate, along with its
+     * scroll position. The subtitle is set to the current time.
      */
     private void setClaimList() {
+        // A new adapter sends the list back to its first row, so the scroll state is taken before
+        // the adapter is replaced and given back afterwards.
+        Parcelable scrollState = manager.onSaveInstanceState();
         claimListAdapter = new NewClaimListAdapter(NewClaimListActivity.this, claimLists, NewClaimListActivity.this);
         claimList.setAdapter(claimListAdapter);
         claimList.setLayoutManager(manager);
+        manager.onRestoreInstanceState(scrollState);
         claimList.setItemAnimator(new DefaultItemAnimator());
+        actionBar.setSubtitle("Updated " + DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME));
     }
 
 }
